Recording has several ways to end badly that are handled poorly today. When storage runs out, the "stopVideo" broadcast repeats every second until the recording is stopped. The recorder's own three-minute limit and any recorder error go unnoticed. And when stopping fails, for example after a very short tap, the broken file is left on disk and its path is still handed back as the finished video.

Wanted: the stop request goes out once per recording, and it is also raised by the recorder's limit or an error. A recording that cannot be finished cleanly leaves no file behind, and no path is reported for it.

The class drives a single MediaRecorder session. `start()` builds the recorder, points it at a file from `VideoUtils.getOutputMediaFile(2)`, stores that path in `videoPath` and starts a one-second `runnable`. `stop()` clears the label, removes the runnable, stops, resets and releases the recorder, and swallows any exception. The caller then asks `getVideoPath()` for the result, right after `stop(v)`. So whatever `videoPath` holds at that moment is what the activity treats as the recorded video.

The first weak spot is the runnable. Its condition is `recLen == MAXDURATIONSECOND || !AppUtils.hasFreeSize()`. The equality check fires on exactly one tick. The free-space check fires on every tick for as long as the disk stays full, and the runnable reschedules itself regardless. If storage fills at tick 40 and stays full, "stopVideo" goes out at ticks 40, 41, 42 and so on, until the receiver gets round to calling `stop()`. Every extra broadcast is another chance for the activity to stop twice or react twice. The comment above that `if` also claims the broadcast repeats after the time limit, which the `==` comparison does not do; only the free-space branch repeats.

The second weak spot is that the recorder is told `setMaxDuration(MAXDURATIONSECOND * 1000)`, which is 180000 ms, but nothing listens for it. MediaRecorder ends the recording on its own at that point and reports it only through an info listener. Today the timer's 180th tick happens to raise the broadcast at about the same moment, but only by coincidence of two independent clocks. Likewise, if the encoder or the camera source fails mid-recording, the recorder reports that only through an error listener. Nothing here is registered, so the label keeps counting while nothing is being written.

The third weak spot is in `stop()`. When `recorder.stop()` throws, which MediaRecorder does when no valid data was captured, the `finally` releases the recorder and the outer catch prints the trace. But `videoPath` still points at the output file. Take a user who taps stop 0.3 seconds after starting. `recLen` is 0, the code sleeps 500 ms, and `recorder.stop()` may still throw on some devices. The caller then receives a path to an empty or unplayable file, and probably stores or shows it. A similar leftover exists in `start()`. If `prepare()` or `start()` throws after the output file has been set, the catch clears `videoPath` but may leave an empty file in the media directory.

I want one purpose across all of this: a recording either ends cleanly with a usable file and path, or leaves nothing behind. And the request to stop is raised exactly once per recording, whatever triggers it. The public surface stays the same. `start(View)`, `stop(View)` and `getVideoPath()` keep their signatures, and the caller's pattern of `stop(v)` then `getVideoPath()` still works. The deliberate difference is that `getVideoPath()` now returns null after a failed stop. It already returns null after a failed start, so the caller probably copes with null; that still has to be checked in the activity.

For the once-only broadcast I add a private `requestStop()` guarded by a `stopRequested` flag that `start()` resets. The runnable, the info listener and the error listener all go through it. I considered simply not rescheduling the runnable after the first broadcast. That would freeze the label while the activity may still be recording, and it would not cover the recorder's own events. A flag is the smallest thing that serves all three triggers. The label keeps counting until `stop()` removes the runnable, as it does now, and I rewrite the comment above the `if` to say that.

For the recorder events I register an `OnInfoListener` and an `OnErrorListener` right after `new MediaRecorder()`. Both setters are valid in the initial state, and registering there means a failure during `prepare()` has the listeners in place too. I keep them as fields, as the class already does with `runnable`, and import the two nested interfaces. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and on the file-size variant for completeness, the info listener sets `limitReached` and calls `requestStop()`. No maximum file size is set, so that second case will probably never fire. The error listener sets `recordFailed` and calls `requestStop()`. The listeners are probably delivered on the main looper, since `start()` is called from a click handler. So the plain boolean fields need no synchronisation with `stop()` or the runnable.

The stop logic tracks a local `finished` flag. It starts as true so that a call with no recorder, such as a second `stop(null)` or a stop after a failed start, leaves `videoPath` alone. Inside the `recorder != null` branch it is first set to `limitReached && !recordFailed`. That branch matters because the recorder stops the recording on its own when it reports its duration limit. The docs say stopping is asynchronous there, and a later `recorder.stop()` may throw on some devices even though the file is probably fine. After a successful `recorder.stop()` it becomes `!recordFailed`, because a recorder that reported an error has not written a file I trust even if stop returns. After the try/catch, if `finished` is false, `discardVideo()` deletes the file if it exists and sets `videoPath` to null. Putting `finished = ...` right after `recorder.stop()` and before `reset()` means a throwing `reset()` does not throw away a good recording.

In `start()` I hoist `File file` out of the try so the catch can delete it. The catch deletes the file only when `file != null && file.exists()`. If `getOutputMediaFile` itself fails, `file` stays null and nothing is touched. The three flags are reset at the top of `start()`, before the try. A failed start therefore never carries an old `recordFailed` or `stopRequested` into the next attempt.

I leave several things as they are: the 500 ms sleep for very short recordings, the recorder setup order, the 640x480 size, the bit rate, the duration value and the broadcast action string "stopVideo". The activity's receiver probably filters on that string. I do touch two comments. The one next to `setMaxDuration` now also says the info listener raises the stop. The header comment now describes the extra triggers, the single broadcast and the deletion on failure. Otherwise both would be wrong.

Edge cases I have checked. A disk that is full from the first tick gives one broadcast at tick 1 instead of one per second. A recording that reaches 180 seconds may now see both the info listener and the 180th tick try to stop, and only the first one broadcasts. An error followed by the user pressing stop still discards, because `recordFailed` forces `finished` false even if `recorder.stop()` returns. A normal 10-second recording is untouched. `recorder.stop()` succeeds, `finished` becomes true, `videoPath` is kept, and the caller gets the same path as today.

A test, probably on a device or an instrumented fake recorder, should check that the broadcast arrives once when `AppUtils.hasFreeSize()` reports no space over several ticks. It should check that a stop which throws in `recorder.stop()` leaves no file and makes `getVideoPath()` return null. It should check that an error callback followed by a successful `stop()` still discards. And it should check that a max-duration info event followed by a throwing `stop()` keeps the path and the file.

@@ -2,8 +2,10 @@
  * Records MPEG-4 video from the camera and microphone into a file from
  * VideoUtils.getOutputMediaFile(2), showing the preview on the given SurfaceView. start() sets up
  * and starts the recorder; stop() stops and releases it. While recording, a Handler runnable ticks
- * once a second and updates an mm:ss label. At 180 seconds, or when AppUtils.hasFreeSize() reports
- * no space, it broadcasts "stopVideo".
+ * once a second and updates an mm:ss label. At 180 seconds, when AppUtils.hasFreeSize() reports
+ * no space, or when the recorder reports its duration limit or an error, it broadcasts "stopVideo"
+ * once per recording. If a recording cannot be finished cleanly, stop() deletes its file and
+ * getVideoPath() returns null.
  */
 package com.talrotec.tikids.bbt.myBaby.camera.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnErrorListener;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,17 +43,22 @@
 	}
 	int recLen = 0;
 	private String videoPath = null;
+	// Set once the "stopVideo" broadcast has gone out for the current recording.
+	private boolean stopRequested = false;
+	// Set when the recorder itself has ended the recording at its duration or size limit.
+	private boolean limitReached = false;
+	// Set when the recorder reports an error while recording; its output is not kept.
+	private boolean recordFailed = false;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable(){
 		@Override
 		public void run() {
 			recLen++;
 			txtSecond.setText(getTimeFormatValue(recLen));
-			// The runnable keeps rescheduling itself until stop() removes it, so after the limit
-			// the broadcast is sent again every second until then.
+			// The runnable keeps rescheduling itself until stop() removes it, so the label keeps
+			// counting; requestStop() makes sure the broadcast goes out only once per recording.
 			if(recLen == MAXDURATIONSECOND || !AppUtils.hasFreeSize()){
-				Intent intent = new Intent("stopVideo");
-				activity.sendBroadcast(intent);
+				requestStop();
 			}
 			handler.postDelayed(this, 1000);
 		}
@@ -60,15 +69,62 @@
     	return videoPath;
     }
     
+	OnInfoListener infoListener = new OnInfoListener(){
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder has already finished the file on its own at these limits, so the
+			// recording is kept even if the later recorder.stop() call throws.
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+				limitReached = true;
+				requestStop();
+			}
+		}
+	};
+	
+	OnErrorListener errorListener = new OnErrorListener(){
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// The output cannot be trusted after an error; stop() deletes it.
+			recordFailed = true;
+			requestStop();
+		}
+	};
+	
+	private void requestStop(){
+		if(stopRequested){
+			return;
+		}
+		stopRequested = true;
+		Intent intent = new Intent("stopVideo");
+		activity.sendBroadcast(intent);
+	}
+	
+	private void discardVideo(){
+		if(videoPath != null){
+			File file = new File(videoPath);
+			if(file.exists()){
+				file.delete();
+			}
+			videoPath = null;
+		}
+	}
+    
 	@SuppressLint("NewApi")
 	public void start(View view){
+		File file = null;
+		stopRequested = false;
+		limitReached = false;
+		recordFailed = false;
 		try {
 			// Drops the photo helper's camera reference before MediaRecorder takes the camera as
 			// its video source.
 			cameraUtils.stopPreview();
-			File file = VideoUtils.getOutputMediaFile(2);
+			file = VideoUtils.getOutputMediaFile(2);
 			videoPath = file.getPath();
 			recorder = new MediaRecorder();
+			recorder.setOnInfoListener(infoListener);
+			recorder.setOnErrorListener(errorListener);
 			recorder.setOrientationHint(CameraUtils.getCameraRotation(CameraUtils.rotation));
 			// MediaRecorder requires this order: sources before the output format, and encoders,
 			// size, bit rate and output after it, then prepare() before start().
@@ -78,7 +134,7 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			// Records 640x480 at 2,600,000 bits per second and stops itself after 180 * 1000 =
-			// 180000 ms.
+			// 180000 ms; infoListener then asks for the stop.
 			recorder.setVideoSize(640, 480);
 			recorder.setVideoEncodingBitRate(2600000);
 			recorder.setMaxDuration(MAXDURATIONSECOND * 1000);//设置压缩时长最大3分钟
@@ -94,6 +150,10 @@
 				recorder.release();
 				recorder = null;
 			}
+			// Nothing usable was recorded, so an empty or partial output file is not left behind.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			videoPath = null;
 			
 		}
@@ -102,8 +162,11 @@
 	public void stop(View view) {
 		txtSecond.setText("");
 		handler.removeCallbacks(runnable);
+		// Stays true when there is no recorder to stop, so an earlier result is left alone.
+		boolean finished = true;
 		try {
 			if(recorder != null){
+				finished = limitReached && !recordFailed;
 				// When less than a second has been counted, waits 500 ms on the calling thread,
 				// because MediaRecorder.stop throws when no valid data has been recorded yet.
 				if(recLen < 1){
@@ -115,6 +178,7 @@
 				}
 				try {
 					recorder.stop();
+					finished = !recordFailed;
 					recorder.reset();
 				} finally {
 					recorder.release();
@@ -123,6 +187,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A recording that could not be finalised, or that hit an error, is deleted and
+		// getVideoPath() then returns null.
+		if(!finished){
+			discardVideo();
 		}
 	}
 
